When the search view in the drawing toolbar expands, every listed menu item is hidden. When it collapses, every listed item is made visible again, whatever state it was in before the search began. An item the activity had deliberately hidden, for example because it does not apply to the current document, therefore appears after a search. The toolbar should come back exactly as it was before the search. Items that were visible when the search started should reappear, and items that were already hidden should stay hidden.

The listener does two things with the toolbar. On expand it walks the ids in `holder.menuItemIds`, looks each one up in `holder.menu` and calls `setVisible(false)`. On collapse, once the document or result handling has decided the collapse goes ahead, it walks the same ids and calls `setVisible(true)` on every one. Nothing records what the items looked like before the expand, so collapse cannot tell an item the search hid from an item that was hidden on purpose beforehand. That is the gap. The class comment even says collapsing "shows those items again", which quietly assumes they were all visible to begin with.

A small example shows the effect. Say the ids are A, B and C, and the activity has hidden B before the user opens search. Today, expand hides A, B and C, and collapse shows A, B and C, so B is now visible even though nothing asked for it. With the new behaviour, expand sees that only A and C are visible, hides them and remembers them. Collapse then shows A and C and leaves B hidden, which is the toolbar the user had before searching.

I keep the memory inside the listener as an `ArrayList<Integer>` of the ids it actually hid. `ArrayList` is already imported, and the listener is created once per search item and handed the controller, so it is the natural owner of this state. One alternative the code hints at is snapshotting visibility into the controller next to `menuItemIds`. That would mean defining new members on a class this file only reads, and the memory only matters to these two callbacks. Another alternative is a parallel boolean array indexed like `menuItemIds`. That would break if the id array were swapped between expand and collapse, whereas a list of ids stays correct.

On expand I hide an item only if `isVisible()` is true, and I add its id only if the list does not already hold it. This handles a repeated expand without a collapse in between. Items hidden by the first expand are no longer visible, so the second pass skips them and the record from the first pass survives. On collapse I still walk `holder.menuItemIds`, but I call `setVisible(true)` only for ids in the record, and then I clear it. Walking the listed ids rather than the record keeps collapse limited to items the controller still lists, the same scope it has today.

The early `return false` path needs care. When the page list panel is visible on a phone, the first collapse only hides the search results and cancels the collapse, so the menu items must stay hidden. That path returns before the restore loop, so the record is left untouched and the later collapse that really goes ahead restores the right items. The tablet path and the empty-results path fall through to the restore loop as before. Their only difference is that previously hidden items are no longer forced visible.

Callers see no signature change. The constructor still takes the `FileInfoController`, and the activity's `setOnActionExpandListener(new SearchMenuListener(fileInfoController))` compiles and behaves as before. The only visible difference is that items hidden before the search keep their state. The return values of both callbacks are unchanged. I also reword the class comment and the comment above the restore loop, since both currently describe restoring every item.

A test should build a menu with three listed items, hide one, expand, and check that all three are hidden. It should then collapse on the tablet path and check that only the two originally visible items come back. A second case should expand twice before collapsing and confirm the same two items return. A third should take the phone path with the page list visible: the first collapse returns false with everything still hidden, and the second collapse restores the two items and leaves the third hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawing activity's toolbar in step with the search action view. Expanding the view
  * hides the menu items whose ids the controller lists. Collapsing it closes the document or the
- * search results, then shows those items again. Both callbacks reach the activity, menu and id
- * array through the shared FileInfoController.
+ * search results, then shows again only those items the expand actually hid, so items that were
+ * already hidden before the search keep their state. Both callbacks reach the activity, menu and
+ * id array through the shared FileInfoController.
  */
 package app.drawing;
 
@@ -22,6 +23,9 @@
 /* The listener to expand and collapse search view menu item */
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
     public final FileInfoController holder;
+    // Ids of the listed menu items that were visible when the search view expanded and were
+    // hidden by this listener; only these are shown again when the collapse goes ahead.
+    private final ArrayList<Integer> hiddenOnExpand = new ArrayList<>();
 
     public SearchMenuListener(FileInfoController holder) {
         this.holder = holder;
@@ -49,18 +53,27 @@
                 activity.layoutHelper.closeDocument();
             }
         }
-        // Reached only when the collapse goes ahead, restoring each item that was hidden on
-        // expand.
-        for (int i : (int[]) holder.menuItemIds)
-            ((Menu) holder.menu).findItem(i).setVisible(true);
+        // Reached only when the collapse goes ahead. Only the items this listener hid on expand
+        // are shown again; items that were already hidden before the search stay hidden.
+        for (int i : (int[]) holder.menuItemIds) {
+            if (hiddenOnExpand.contains(i))
+                ((Menu) holder.menu).findItem(i).setVisible(true);
+        }
+        hiddenOnExpand.clear();
         return true;
     }
 
     @Override
-    // hide the listed menu items
+    // hide the listed menu items that are visible, remembering which ones were hidden here
     public boolean onMenuItemActionExpand(MenuItem item) {
-        for (int i : (int[]) holder.menuItemIds)
-            ((Menu) holder.menu).findItem(i).setVisible(false);
+        for (int i : (int[]) holder.menuItemIds) {
+            MenuItem menuItem = ((Menu) holder.menu).findItem(i);
+            if (menuItem.isVisible()) {
+                menuItem.setVisible(false);
+                if (!hiddenOnExpand.contains(i))
+                    hiddenOnExpand.add(i);
+            }
+        }
         return true;
     }
 }
